An ApiRestClient built by the Builder does not own its factory lists. It holds the very lists the builder keeps adding to. Any converter or call adapter factory added to the builder after build() still reaches clients that were already built. Several clients built from one builder all share that state.

Interceptors do not behave this way, since they are fixed into the client's OkHttpClient at build time. A built client should keep exactly the factories it was built with, in the same order. Callers reading the factory lists from a client should not be able to change that client behind its back.

Today `build()` hands `converterList` and `callAdapterFactoryList` straight to the `ApiRestClient` constructor. The constructor stores the references as they are. The javadoc on `build()` even states it: the client receives the builder's own lists, not copies. So the client and the builder alias the same two `ArrayList`s. The getters `getConverterFactoryList()` and `getCallAdapterFactoryList()` return those same references.

`createService` reads the lists afresh on every call. So a mutation anywhere changes every service created afterwards by every client that shares the lists. Here is an example. A builder gets converter F1, and `build()` returns c1. The same builder then gets converter F2, and `build()` returns c2. Today c1 and c2 both report a converter list of size 2, `[F1, F2]`, and services from c1 are built with F2 as a fallback converter that was never there when c1 was made. After the change, c1 reports `[F1]` and c2 reports `[F1, F2]`.

This is inconsistent with how interceptors work in the same builder. The `OkHttpClient` passed into the client is built during `build()`, and an `OkHttpClient` is immutable. So an interceptor added to the builder after `build()` does not reach c1, while a factory added at the same moment does. The same builder call has different reach depending on which kind of item is added. That is surprising, and it is the real defect. The current javadoc only documents it.

The obvious local fix is to copy inside `build()`, with `new ArrayList<>(converterList)` and the same for the call adapter list. That closes the builder path only. The constructor is public, so anyone constructing an `ApiRestClient` directly with their own lists would keep the aliasing. The getters would also still hand out the live internal lists, so `client.getConverterFactoryList().add(...)` would keep changing the client silently.

I would rather make the client itself own its state. The constructor takes a copy of each list and wraps it with `Collections.unmodifiableList`. That one place covers both the builder and direct construction. It also makes the getters safe without touching their bodies, since they already return the fields. The builder needs no copying of its own, because the constructor now does it.

Order is the main edge case. Retrofit tries converter and call adapter factories in registration order. `createService` relies on that to let caller factories win over `RxErrorHandlingCallAdapterFactory`, which is registered last. `new ArrayList<>(list)` keeps iteration order, so the order seen by `createService` is unchanged. Duplicate filtering stays in the builder's add methods, and a copy cannot reintroduce duplicates.

The visible behaviour changes in two places, and both need to be stated. First, the lists returned by the two getters now reject mutation with `UnsupportedOperationException`. Code that relied on adding to them to influence a client has to use the builder instead. The known caller builds its client through `ApiRestClient.Builder` and only calls `createService`, so it is probably unaffected. Second, a list passed to the constructor is copied at construction, so it is read right there rather than on the first `createService`. Lists coming from the Builder are created in its constructor and never reassigned, so that path is probably never null. The base URL and the `OkHttpClient` are stored as before.

Several comments become false and need mending. The `build()` javadoc must say that the client gets copies, and that later additions only reach clients built afterwards, like interceptors. The `createService` javadoc explains that a service keeps the factories that existed at its creation. That reasoning assumed the lists could change under the client, so it should now say the lists are fixed at construction and every service from one client sees the same factories. The header comment should mention that each client keeps its own copy. `java.util.Collections` needs importing.

I also considered making the two list fields `final`. It fits the intent, but it is not needed to fix the aliasing, so I leave the declarations alone. I also leave `createOkHttpClientIfNeeded` and the way `build()` stores the merged `OkHttpClient` back into the builder unchanged. That logic already keeps a second build from registering an interceptor twice, and it is unrelated to the list sharing.

A test should pin down three things. First, a builder with F1 builds c1, then gains F2; c1's converter list must still be `[F1]` while a second build yields `[F1, F2]`. Second, calling `add` on either getter result must throw `UnsupportedOperationException`. Third, a list passed to the constructor and mutated afterwards must not change what the client reports. The existing test that creates `SettingsApi` through `createService` and subscribes should keep passing untouched, since the order of the lists is unchanged.

@@ -4,13 +4,15 @@
  * duplicates. Its build() merges any added interceptors into the OkHttpClient before handing
  * everything to a new ApiRestClient. Each createService call then assembles a fresh Retrofit
  * instance from that state, registering RxErrorHandlingCallAdapterFactory after the caller's
- * factories.
+ * factories. Each ApiRestClient keeps its own unmodifiable copy of the factory lists it was
+ * given, so later changes to a Builder or to the caller's lists do not reach it.
  */
 package com.braberex.android.network;
 
 import com.braberex.android.network.exception.RxErrorHandlingCallAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -33,8 +35,12 @@
 
         this.baseUrl = baseUrl;
         this.okHttpClient = okHttpClient;
-        this.converterFactoryList = converterFactoryList;
-        this.callAdapterFactoryList = callAdapterFactoryList;
+        // Copied so that later changes to the caller's lists, such as a Builder that keeps
+        // receiving factories, do not reach this client.
+        this.converterFactoryList = Collections.unmodifiableList(
+            new ArrayList<>(converterFactoryList));
+        this.callAdapterFactoryList = Collections.unmodifiableList(
+            new ArrayList<>(callAdapterFactoryList));
     }
 
     public String getBaseUrl() {
@@ -45,18 +51,26 @@
         return okHttpClient;
     }
 
+    /**
+     * @return an unmodifiable list of the converter factories, in the order Retrofit tries them.
+     */
     public List<Converter.Factory> getConverterFactoryList() {
         return converterFactoryList;
     }
 
+    /**
+     * @return an unmodifiable list of the call adapter factories, in the order Retrofit tries
+     * them.
+     */
     public List<CallAdapter.Factory> getCallAdapterFactoryList() {
         return callAdapterFactoryList;
     }
 
     /**
-     * A new Retrofit is built on every call, so a service created earlier keeps the factories that
-     * existed at its creation. Retrofit asks converter and call adapter factories in the order
-     * they were added, so the caller's factories are tried first.
+     * A new Retrofit is built on every call from the factory lists fixed when this client was
+     * constructed, so every service created by one client sees the same factories. Retrofit asks
+     * converter and call adapter factories in the order they were added, so the caller's
+     * factories are tried first.
      */
     public <T> T createService(Class<T> clazz) {
 
@@ -162,8 +176,9 @@
         }
 
         /**
-         * The new client receives this builder's own lists, not copies, so factories added to the
-         * builder afterwards also appear in that client.
+         * The new client keeps copies of this builder's lists, so factories added to the builder
+         * afterwards appear only in clients built after that, just as interceptors added
+         * afterwards only reach the OkHttpClient of a later build.
          */
         public ApiRestClient build() {
             okHttpClient = createOkHttpClientIfNeeded();
